The withdraw screen shows the available amount but never holds the typed amount against it. A user with 100.00 available can confirm 500 and is sent on to InspectInfoActivity with a sum that cannot be covered. Confirming should stop there with a message naming the available amount, or with the existing "nothing to withdraw" message when that amount is zero or less. Tapping the withdraw-all control must not crash when the available amount is empty or not a number; it should show that same existing message. If the available amount cannot be read, confirming should work as it does today.

The confirm handler ends its checks on the typed text with the one for a leading or trailing dot, which shows jin_egeshicuowu and returns. Directly after that it starts InspectInfoActivity. Nothing between those two steps looks at depositCount, so the available amount plays no part in whether the typed amount is accepted. The screen already holds the figure it needs, which makes this the natural place to tell the user that the sum is too high. A later step may well refuse it too, but that still has to be checked, and the user would learn of the mistake later than necessary.

The allFetch handler has a related weakness with the same figure. It takes the text of depositCount, removes the commas and calls toDouble() on the result. That call throws NumberFormatException for an empty string or for any text that is not a number. cashAmount is a nullable String that is shown as is, so a missing value probably leaves depositCount empty, and a tap on allFetch then crashes the screen. Since the confirm check has to read the same text, I want both handlers to cope with an unreadable value.

I put the comma stripping into one small private function, availableAmountText, and let both handlers call it. If confirm had its own replace call, the two could drift apart, and a limit parsed with commas still in it would silently become null. The function returns text rather than a number because allFetch has to put that exact text into editMoney. Returning a Double and formatting it again could turn "1234.50" into "1234.5". Each handler therefore parses the text with toDoubleOrNull.

Double is precise enough for this comparison. Two identical decimal strings parse to the same Double, so withdrawing exactly the available amount is never refused by a rounding difference, and the check uses a strict greater-than. BigDecimal would also work, but the handler already has amount as a number that compares directly with a Double, and a second numeric type would add conversions without changing the outcome for ordinary sums.

The two handlers treat an unreadable available amount differently on purpose. For allFetch there is nothing to copy, so it falls into the existing else branch and shows ketixianji_exiaoyuling. For confirm, a null limit means that the screen does not know the limit, and blocking every withdrawal because of a display problem would be worse than today's behaviour. In that case the check is skipped and InspectInfoActivity opens as before.

Take "1,234.50" in depositCount. With "2000" typed, the present code opens InspectInfoActivity; with the new check, 2000.0 is greater than 1234.5, so the toast reads 提现金额不能超过1,234.50元 and the screen stays. With "1234.50" typed, the comparison is false and the screen opens as it does now. With depositCount empty, a tap on allFetch throws today, whereas afterwards toDoubleOrNull gives null and the toast appears.

If the available amount is "0.00" or negative, a message that the sum must not exceed 0.00 or -3.00 would read oddly, so confirm uses ketixianji_exiaoyuling there, the same message that allFetch gives. The message with the limit is built in the code because it contains the displayed amount, and I take that amount from depositCount so that it matches what the user sees, commas included. The new check comes after the dot check, so "500." still gets the format message even when it is above the limit. The comment on cashAmount says that allFetch strips the commas, so it has to name the shared function instead, and the file header should mention the limit.

WalletTest already has a withdrawScreen helper that takes the cash text, so tests can probably be built on it. They should pin down an amount just above the limit, one exactly equal to it, and a limit containing commas. They should also cover "0.00" with a positive amount typed, and an empty cash text for both handlers: allFetch must show its message without throwing, and confirm must still open the next screen.

@@ -2,7 +2,8 @@
  * Collects the amount the user wants to withdraw and passes it on for checking. initView shows the
  * available amount, the tax-free amount and the bank from intent extras and registers the activity
  * as the TextWatcher of editMoney, which enables the confirm button only while the field has text.
- * allFetch copies the available amount into the field; confirm validates the typed amount and
+ * allFetch copies the available amount into the field, or shows a toast when there is none;
+ * confirm validates the typed amount, refuses one above the available amount, and otherwise
  * opens InspectInfoActivity with it. A receiver registered in onStart closes this screen when the
  * "finishWithdrawDepositActivity" broadcast arrives, which WithdrawDepositStateActivity sends.
  */
@@ -25,7 +26,8 @@
 class WithdrawDepositActivity : BaseVmActivity<WithdrawdepositLayoutBinding, WalletVm>(),
     TextWatcher {
     /**
-     * Shown as is in depositCount, so it may contain commas that allFetch strips before parsing.
+     * Shown as is in depositCount, so it may contain commas; availableAmountText strips them
+     * before the amount is parsed.
      */
     private var cashAmount: String? = null
     private var dutyFreeAmount: String? = null
@@ -55,9 +57,10 @@
 
     override fun onClickEvent() {
         dataBinding.allFetch.setOnClickListener {
-            val withDraAmount =
-                dataBinding.depositCount.text.toString().replace(",","")
-            if (withDraAmount.toDouble() > 0) {
+            val withDraAmount = availableAmountText()
+            val available = withDraAmount.toDoubleOrNull()
+            // An empty or unreadable available amount is treated as nothing to withdraw.
+            if (available != null && available > 0) {
                 // setText fires onTextChanged, which enables the confirm button.
                 dataBinding.editMoney.setText(withDraAmount)
             } else {
@@ -78,6 +81,21 @@
                     ToastUtils.showToast(this, getString(R.string.jin_egeshicuowu))
                     return@setOnClickListener
                 }
+                // null when the available amount is unreadable; the limit is then not checked here.
+                val available = availableAmountText().toDoubleOrNull()
+                if (available != null && amount > available) {
+                    if (available > 0) {
+                        // For example "1,234.50" available shows "提现金额不能超过1,234.50元".
+                        ToastUtils.showToast(
+                            this,
+                            "提现金额不能超过" + dataBinding.depositCount.text + "元"
+                        )
+                    } else {
+                        // Nothing can be withdrawn at all, so the message is the one of allFetch.
+                        ToastUtils.showToast(this, getString(R.string.ketixianji_exiaoyuling))
+                    }
+                    return@setOnClickListener
+                }
                 // The amount goes on exactly as typed; count_money and account_tax are sent empty.
                 this.startActivity(
                     Intent(this, InspectInfoActivity::class.java)
@@ -92,6 +110,14 @@
                 ToastUtils.showToast(this, getString(R.string.tixianjinebunengdiyulingyuan))
             }
         }
+    }
+
+    /**
+     * The available amount as shown in depositCount but without commas, so "1,234.50" gives
+     * "1234.50". The result is not necessarily a number: it is empty when no amount is shown.
+     */
+    private fun availableAmountText(): String {
+        return dataBinding.depositCount.text.toString().replace(",", "")
     }
 
     private val receiver = object : BroadcastReceiver() {
